The stand-in toy always delivers whatever it sends in a single notification, however long the text is. A real toy cannot: one BLE notification on the default MTU carries at most 20 bytes, so a longer message arrives as several notifications in a row, possibly cut mid-word. Tests therefore cannot check that the app copes with a message that comes in pieces. The stand-in should be able to send a text the way the real toy does, cut into notification-sized pieces, or into pieces of a size the test chooses. Today's single-notification sending must keep working unchanged.

Today `send` looks up the client characteristic configuration descriptor on the serial characteristic. Only if its value equals `ENABLE_NOTIFICATION_VALUE` does it set the whole text as the characteristic value and call `onCharacteristicChanged` on the gatt callback once. That check stands for the toy staying quiet until the app has subscribed. The one call is the weakness: every text, of any length, reaches the app as one notification. A real BLE serial peripheral notifies at most ATT_MTU minus 3 bytes at a time, which is 20 bytes on the default MTU of 23. A status line longer than that reaches the app in fragments, and any code in the app that treats each notification as a complete message would pass against this stand-in and fail against the real toy.

I want a second way of sending that cuts the text into pieces and notifies each piece in order. It needs the same gate as `send`. So I pull the descriptor check into a private `notificationsOn()` and the set-value-and-callback pair into a private `notifyValue(byte[])`. `send` then becomes those two calls. Its behaviour does not change: the same check, the same bytes, one callback. The existing `toy.send("B75")` in the toy activity test still delivers exactly "B75" once, and only after notifications are on.

The new method is `sendInPieces(String text, int pieceSize)`. It turns the text into bytes once and walks them in steps of `pieceSize`. Each step notifies `Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + pieceSize))`. `Arrays` is already imported for the descriptor comparison, so no new import is needed. There is also a one-argument form that uses a public constant `NOTIFICATION_PAYLOAD` of 20. Tests can then say "send it as the toy would" without repeating the number, and can still pick an odd size, such as 1 byte or 7, to stress the app's reassembly.

I considered making `send` itself split at 20 bytes. That would be closer to the hardware, but it silently changes what every current caller gets for long texts. A test that wants one clean notification, for example to check plain parsing, would lose it. A separate method keeps the old semantics where they are relied on and makes fragmentation an explicit choice in the test.

I also considered cutting by characters rather than bytes. The radio cuts bytes, though, and a multi-byte character can straddle two notifications. Cutting the byte array keeps that case reproducible, which is exactly the case an app that decodes each fragment on its own gets wrong.

Some edge cases. A `pieceSize` of 0 would make the loop step by zero and never end, and a negative size would make `copyOfRange` throw somewhere less helpful. So the method rejects anything below 1 with an `IllegalArgumentException` naming the value, and does so before the notification check, so a wrong test fails even when notifications are off. An empty text has no bytes, so the loop notifies nothing. That differs from `send("")`, which still fires one empty notification, and I think that is right: a real toy does not notify an empty fragment. A text exactly as long as the piece size gives one notification, and the last piece is simply shorter.

For example, take the 25-byte text "B75;T21;S3;M2;X9;Y10;Z11;". With `send`, the app gets one notification of all 25 bytes, today and afterwards. With `sendInPieces` of that text, the app gets two notifications, "B75;T21;S3;M2;X9;Y10" (20 bytes) and then ";Z11;" (5 bytes). With `sendInPieces("B75", 1)` it gets "B", "7", "5" as three separate callbacks. If the app has not yet written the enable value to the descriptor, all of these deliver nothing, just as `send` does.

Besides the method bodies, the class header comment should say that the stand-in can notify in one piece or in pieces, and the new constant gets a short comment explaining where 20 comes from. Nothing else in the file depends on how notifications are produced. The connection interceptor, `advertise`, `written` and `dropLink` are untouched, and the constructor signature, `Kind`, `device` and `gatt` stay as callers use them.

A test built on this should connect a SERIAL toy and let the app enable notifications. Then it should send a message longer than 20 bytes with `sendInPieces` and assert that the app shows the same result as when the message comes through `send`. A second case should send with a piece size of 1 to make sure no fragment boundary is assumed. One more should check that a piece size of 0 is rejected rather than hanging the test run.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the toy, a BLE device, on Robolectric's Bluetooth shadows: it advertises its name
  * to the app's LE scan, answers connectGatt with the serial service (write and notify), goes
- * connected once connectGatt has returned, keeps the bytes written to it and can notify.
+ * connected once connectGatt has returned, keeps the bytes written to it and can notify, either in
+ * one notification or cut into pieces as long as one BLE notification carries.
  */
 package com.cyletix.cobiController2;
 
@@ -27,6 +28,9 @@
     public final BluetoothDevice device;
     public BluetoothGatt gatt;
     private final BluetoothGattCharacteristic serial;
+
+    /** Bytes one notification carries on the default MTU of 23 (3 go to the ATT header). */
+    public static final int NOTIFICATION_PAYLOAD = 20;
 
     public StandInToy(String name, String address, Kind kind) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -64,12 +68,41 @@
 
     /** Notifies the serial characteristic, as the toy does only once the app has turned notifications on. */
     public void send(String text) {
+        if (notificationsOn()) {
+            notifyValue(text.getBytes());
+        }
+    }
+
+    /**
+     * Notifies the serial characteristic with the text cut into pieces of at most pieceSize bytes,
+     * one notification each and in order, as a real toy does when a message outgrows one notification.
+     * Like send, it sends nothing until the app has turned notifications on.
+     */
+    public void sendInPieces(String text, int pieceSize) {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("pieceSize must be at least 1, not " + pieceSize);
+        }
+        if (notificationsOn()) {
+            byte[] bytes = text.getBytes();
+            for (int start = 0; start < bytes.length; start += pieceSize) {
+                notifyValue(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + pieceSize)));
+            }
+        }
+    }
+
+    /** Notifies the text in pieces as long as one notification carries on the default MTU. */
+    public void sendInPieces(String text) {
+        sendInPieces(text, NOTIFICATION_PAYLOAD);
+    }
+
+    private boolean notificationsOn() {
         BluetoothGattDescriptor config = serial.getDescriptor(BluetoothLeService.CLIENT_CHARACTERISTIC_CONFIG);
-        if (Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-            byte[] value = text.getBytes();
-            serial.setValue(value);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial, value);
-        }
+        return Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    private void notifyValue(byte[] value) {
+        serial.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, serial, value);
     }
 
     /** The link is lost (the toy is turned off or out of range). */
